The on/off switch ignores the view's enabled state. After setEnabled(false), a tap still flips the switch, notifies the listener and plays the slide animation. It also looks exactly like an enabled switch, so users get no hint that it is inactive. A disabled switch should refuse taps, leave its state and position alone, and look visibly dimmed. Setting the state from code should keep working while disabled. The amount of dimming should be adjustable from code, because the strip artwork may need a different opacity to read as disabled on some backgrounds.

The touch handler clears isInitValue on every event. When no animation is running, ACTION_UP flips isOn, calls onCheckedChangeListener and invalidates, so onDraw starts stepping x toward the new rest offset. Nothing in that path asks isEnabled(). The drawing path opens a layer with saveLayer and a null paint, so the strip and shade always render fully opaque. The platform's own enabled flag, whether set through setEnabled or through android:enabled, which the View constructor already reads, has no effect on this widget. The screen that owns the gate switch can only block a change by resetting the switch in its listener after the fact.

Take a disabled switch that is off, with the listener set, and tap it. Today the up event sets isChanging to true and isOn to true, the listener gets true, and the strip slides toward 0. With the change, onTouchEvent returns true at once. isOn stays false, the listener is not called, isChanging stays false, and isInitValue keeps whatever value setChecked gave it.

The order of that early return matters. isInitValue is currently cleared before the isChanging check. If the disabled branch came after that line, a disabled tap on a switch just placed by setChecked would clear isInitValue without moving x. onDraw would then draw the strip at a stale x and the switch would visibly jump. So the enabled check goes first, and a disabled tap touches no field at all.

The return value matches the existing comment: the handler returns true for every event so the gesture stays with the view. A disabled clickable platform view also consumes its touches rather than passing them to the parent, so returning true keeps taps on a disabled switch from falling through to whatever is underneath.

For the look, the code already offers a natural hook. onDraw wraps the strip and the DST_IN shade in one layer, so that the mask only affects the strip. Opening that layer with saveLayerAlpha instead of saveLayer fades the masked result as one composite when the layer is restored. I prefer this to setting an alpha on pOnoff. With DST_IN, a translucent strip multiplied by the shade gives the same coverage, but it couples the dimming to the mask mode, and it would need resetting whenever enabled flips. When the view is enabled the layer alpha is 0xff, which draws exactly what saveLayer with a null paint drew before. The save flags stay the same.

The opacity for the disabled state comes from a field that starts at a public default of 0x66, which is 102 of 255, about 40 percent. A setter clamps to 0 through 255, so setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0. It invalidates only when the value actually changes and the view is currently disabled, since an enabled switch looks the same either way. A getter returns the stored value. I am not adding a styleable attribute, because OnOffButton's declared attributes live in the resource definitions and only index 0 is read here. Configuration from code covers the need without touching that format.

I do not need to override setEnabled. The platform implementation already refreshes the drawable state and invalidates, and onDraw reads isEnabled() on every pass, so flipping the flag is enough for the next frame. If the view is disabled while an animation runs, onDraw keeps stepping x until the rest position is reached. The remaining frames are simply drawn dimmed. That seems right, because the tap that started the animation was accepted while the view was enabled.

setChecked, refreshCheckedState and toggle deliberately keep working while disabled. The search result screen calls setChecked(onlyTour) and setChecked(false) and reads isChecked(). Those calls must behave exactly as they do now, including the listener notification from setChecked. Programmatic changes are how an owner keeps a disabled switch in sync with its data. SavedState stays untouched: the enabled flag is the platform's to save, and the parcel layout of checked and x must not change.

A test should pin down several things. On a disabled view, dispatching ACTION_DOWN then ACTION_UP leaves isChecked() unchanged, never calls the listener, and both events still return true. Re-enabling the view and repeating the tap flips the state and calls the listener once. setChecked on a disabled view still updates isChecked() and notifies. The disabled-opacity setter clamps out-of-range values, and the getter reports the clamped value. A drawing test could compare a pixel inside the shade of an enabled and a disabled switch: the disabled alpha should be about 0x66/0xff of the enabled one.

Finally, the header comment describing the widget gains one sentence about the disabled behaviour. The comment above the layer in onDraw now also explains the alpha, so both stay accurate.

@@ -4,7 +4,9 @@
  * touch flips isOn and starts the animation, then onDraw moves x one step per frame and
  * invalidates itself until x reaches the target. setChecked and refreshCheckedState set
  * isInitValue instead, so onDraw jumps straight to the rest position. Both bitmaps are cached in
- * DataUtils by key, and SavedState carries the checked state and x across recreation.
+ * DataUtils by key, and SavedState carries the checked state and x across recreation. While the
+ * view is disabled, touches are ignored and the switch is drawn at a reduced opacity; setting the
+ * state from code still works.
  */
 package com.vallalia.sight.view;
 
@@ -62,6 +64,14 @@
 	// view的平移坐标
 	private int x = 0;
 
+	/**
+	 * Default opacity, 0 to 255, of the whole switch while the view is disabled.
+	 */
+	public static final int DEFAULT_DISABLED_ALPHA = 0x66;
+
+	// 禁用时的透明度
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
 	public OnOffButton(Context context) {
 		this(context, null);
 	}
@@ -123,8 +133,10 @@
 		}
 		canvas.drawARGB(0x00, 0xff, 0xff, 0xff);
 		// The layer confines the DST_IN mask to the strip; without it the shade would also cut
-		// into whatever lies beneath this view.
-		int sc = canvas.saveLayer(0, 0, bmOnoff.getWidth(), bmOnoff.getHeight(), null, Canvas.MATRIX_SAVE_FLAG
+		// into whatever lies beneath this view. Its alpha fades the masked switch as a whole
+		// while the view is disabled and is fully opaque otherwise.
+		int layerAlpha = isEnabled() ? 0xff : disabledAlpha;
+		int sc = canvas.saveLayerAlpha(0, 0, bmOnoff.getWidth(), bmOnoff.getHeight(), layerAlpha, Canvas.MATRIX_SAVE_FLAG
 				| Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 				| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		if (isInitValue) {
@@ -198,6 +210,11 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
+		// A disabled switch still consumes the gesture, like a disabled clickable view, but leaves
+		// its state, position and isInitValue untouched so nothing jumps or notifies.
+		if (!isEnabled()) {
+			return true;
+		}
 		isInitValue = false;
 		if (!isChanging) {
 			switch (event.getAction()) {
@@ -252,6 +269,24 @@
 		this.onCheckedChangeListener = onCheckedChangeListener;
 	}
 
+	/**
+	 * Sets how opaque the switch is drawn while the view is disabled, from 0 (invisible) to 255
+	 * (same as enabled). Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(0xff, alpha));
+		if (clamped != disabledAlpha) {
+			disabledAlpha = clamped;
+			if (!isEnabled()) {
+				invalidate();
+			}
+		}
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
 	@Override
 	public void toggle() {
 		setChecked(!isOn);
